In sketch-guided edit, strokes that cross the border of the result image stop short of it. A stroke that leaves the image ends at the last sampled point inside, and one that comes in starts at the first sampled point inside, so a quick movement leaves a visible gap along the edge. Strokes should run right up to the image border, on the line the finger or pen travelled, without going outside it. If the position before entry is not known, starting at the first inside point is still fine. Other modes must keep working as they do now.

Two synthetic events decide where a stroke stops and starts at the image border. makeStrokeUntilPrevPos sends an ACTION_UP at prevRawX and prevRawY, and insertActionDown sends an ACTION_DOWN at curRawX and curRawY, both shifted into view coordinates by the view origin. Each uses a sampled touch point exactly as it is. Samples lie further apart the faster the pointer moves, so the distance between the chosen point and the border is arbitrary, and that distance is the gap.

The data for closing it is already here. updatePos shifts the old point into the prev pair and stores the new one in the cur pair, so at a crossing one pair is probably inside the image and the other outside. That relies on SpenDrawingView calling updatePos before either of these methods; it does call updatePos, isPrevInTouchArea and makeStrokeUntilPrevPos when a point fails isInTouchArea, but the exact order still has to be checked. If the cur pair were still inside on the way out, the new helper would return the previous point, which is today's result.

I want the point where the segment between the two samples meets the rectangle. Simply clamping the outside point to the rectangle is shorter, but it bends the line: a diagonal exit would end at the wrong height. Instead I compute for each axis how far along the segment the limit lies and take the smaller fraction, which also handles leaving past a corner. Both methods need the same calculation with the roles of the pairs swapped, so it belongs in one private helper that takes an inside and an outside point.

Take an image area of left 50, top 300, right 350, bottom 700 and a view origin of (0, 200). A stroke goes from (300, 500) to (400, 520). Today the up event is sent at view position (300, 300), fifty pixels short of the right edge. With the helper the horizontal limit is 349, the fraction is 0.49, and the screen point is (349, 509.8), so the event carries (349, 309.8). The limit is 349 and not 350 because RectF.contains excludes the right and bottom edges, and I want the result to count as inside.

Entry works the other way round. With a previous point of (20, 400) and a current one of (110, 430), the down event now goes out at view position (110, 230). Walking from the current point back towards the previous one gives a fraction of two thirds and a screen point of (50, 410), so the event carries (50, 210). The segment from there to the touch point should be drawn by the real move that probably follows the synthetic down; that is worth confirming on the view side.

Entry has a side effect to deal with. doOnActionDown stores the synthetic position in both pairs, which was harmless while that position equalled the touch point. Now it would leave the cur pair on the border, and the caller's doOnActionMove or the next updatePos would work from a stale point. So insertActionDown remembers the touch point and puts it back into the cur pair after dispatching. The example in the doOnActionDown comment also speaks of curRawX as the position sent, so it needs rewording.

Some inputs have no usable crossing. If the outer pair is still at NOT_TOUCHED_DOWN_YET, which can happen on a re-entry right after a stroke was ended, a line from (-1, -1) would be invented, so the helper returns the inside point. It does the same outside sketch-guided edit, when the supposed inside point is not inside, and when both points are inside. A point in the last fraction of a pixel before the right edge could give a negative fraction, so I keep the fraction between 0 and 1 and clamp the result to the same limits.

Tests should pin both examples, plus a corner exit: from (300, 650) to (400, 850) the vertical limit comes first, at a fraction of 0.245, giving (324.5, 699). They should also check that an unset previous pair starts the stroke at the touch point, and that after insertActionDown the next updatePos yields the real touch point as the previous one. Method names and signatures stay as they are, so SpenDrawingView needs no change to compile.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.aidrawing.view.spen
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 
@@ -84,6 +85,43 @@
         )
     }
 
+    /**
+     * Returns the last point inside the touch area on the way from the inside point to the outside
+     * one, in screen coordinates. Without a known crossing the inside point itself is returned.
+     */
+    private fun findBorderPoint(insideX: Float, insideY: Float, outsideX: Float, outsideY: Float): PointF {
+        if (!ModeStateManager.isSketchGuidedEdit() ||
+            (outsideX == NOT_TOUCHED_DOWN_YET && outsideY == NOT_TOUCHED_DOWN_YET) ||
+            !drawingViewTouchArea.contains(insideX, insideY) ||
+            drawingViewTouchArea.contains(outsideX, outsideY)
+        ) {
+            return PointF(insideX, insideY)
+        }
+
+        // The right and bottom edges do not belong to the area, so the limit is one pixel before.
+        val area = drawingViewTouchArea
+        val maxX = maxOf(area.left, area.right - 1f)
+        val maxY = maxOf(area.top, area.bottom - 1f)
+        val fraction = minOf(
+            getFractionInRange(insideX, outsideX, area.left, maxX),
+            getFractionInRange(insideY, outsideY, area.top, maxY)
+        )
+
+        return PointF(
+            (insideX + (outsideX - insideX) * fraction).coerceIn(area.left, maxX),
+            (insideY + (outsideY - insideY) * fraction).coerceIn(area.top, maxY)
+        )
+    }
+
+    private fun getFractionInRange(from: Float, to: Float, min: Float, max: Float): Float {
+        val fraction = when {
+            to < min -> (min - from) / (to - from)
+            to > max -> (max - from) / (to - from)
+            else -> 1f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun doOnActionDown(rawX: Float, rawY: Float) {
         prevRawX = rawX
         prevRawY = rawY
@@ -91,7 +129,7 @@
         curRawY = rawY
 
         // A synthetic down from insertActionDown carries view-local coordinates, so the view
-        // origin is added back: with curRawX 500 and the view at x 100, the event holds 400, and
+        // origin is added back: for a start at x 500 and the view at x 100, the event holds 400, and
         // 400 + 100 restores 500. The flag is consumed here.
         if (isInsertingActionDown) {
             prevRawX = rawX + drawingViewPosX
@@ -166,16 +204,24 @@
     }
 
     fun insertActionDown(originalEvent: MotionEvent) {
+        val touchRawX = curRawX
+        val touchRawY = curRawY
+        // Starts the stroke where the pointer crossed the border of the touch area.
+        val strokeStart = findBorderPoint(touchRawX, touchRawY, prevRawX, prevRawY)
         val eventActionDown = motionEventGenerator.createMotionEvent(
             originalEvent,
             MotionEvent.ACTION_DOWN,
-            curRawX - drawingViewPosX,
-            curRawY - drawingViewPosY
+            strokeStart.x - drawingViewPosX,
+            strokeStart.y - drawingViewPosY
         )
         // Set before dispatching; while it stays set, isInTouchArea passes, and the next
         // doOnActionDown converts coordinates back to screen space and clears it.
         isInsertingActionDown = true
         spenDrawingView.dispatchTouchEvent(MotionEvent.obtain(eventActionDown))
+
+        // doOnActionDown stored the stroke start as the current point; the pointer is further on.
+        curRawX = touchRawX
+        curRawY = touchRawY
     }
 
     fun isInTouchArea(rawX: Float, rawY: Float): Boolean {
@@ -212,13 +258,15 @@
     }
 
     fun makeStrokeUntilPrevPos(originalEvent: MotionEvent) {
-        // Ends the current stroke at the previous point, converted from screen to view-local
-        // coordinates by subtracting the view origin.
+        // Ends the current stroke where the way from the previous to the current point leaves the
+        // touch area, or at the previous point if there is no such crossing. The point is converted
+        // from screen to view-local coordinates by subtracting the view origin.
+        val strokeEnd = findBorderPoint(prevRawX, prevRawY, curRawX, curRawY)
         val eventActionUp = motionEventGenerator.createMotionEvent(
             originalEvent,
             MotionEvent.ACTION_UP,
-            prevRawX - drawingViewPosX,
-            prevRawY - drawingViewPosY
+            strokeEnd.x - drawingViewPosX,
+            strokeEnd.y - drawingViewPosY
         )
         isMakingStroke = true
         spenDrawingView.dispatchTouchEvent(MotionEvent.obtain(eventActionUp))
